When the detail page's control info arrives without a video id, the quick-open playlist is replaced by a one-video playlist that has an empty vid, so the player loses the video it could play. Such control info should leave the current playlist in place, while the button card is still posted.

Today `onControlInfoChanged` only checks the control info for null. Any non-null value goes to `publishRealPlaylist`. That method copies `controlInfo.videoId` into a new `Video`, wraps it in a `SingleVideoTarget` and sets it on `collectionLiveData`. It does this without looking at the id. Its own comment says the result replaces whatever was published before, including the quick-open playlist. So a control info with an empty or missing `videoId` swaps a playable quick-open video for a target with no vid. That is an invalid input this class should reject, because it is the only place that turns control info into a playlist.

I put the guard at the top of `publishRealPlaylist` and not in the condition in `onControlInfoChanged`. That keeps the vid check next to the code that reads `videoId`, and any future caller of the method gets the same protection. `onControlInfoChanged` keeps its structure. The button card is still posted with `controlInfo.buttonList`, since the buttons do not depend on a vid. I use `TextUtils.isEmpty` the same way `onPlayReport` does for its vid, so null and empty are both rejected. I log a warning with `TVCommonLog.w` and the instance `tag`, matching the style of `onPlayReport`. I also adjust the comment in `onControlInfoChanged` so it no longer claims that only a null control info leaves the playlist in place.

Take a control info with `videoId` "" and a non-empty `buttonList`. Today the quick-open playlist is replaced by a `SingleVideoTarget` whose video has `videoId` "", and the button card carries the list. With the guard, `collectionLiveData` keeps the quick-open playlist and the button card still carries the list. With `videoId` "abc", both versions publish the real playlist as before. One edge case: if the cover yielded no quick-open video, nothing was ever published. An id-less control info then still publishes nothing, which is better than publishing an unplayable target.

A test should post a control info with a null `videoId` and one with an empty `videoId`. In both cases `collectionLiveData` should still hold the quick-open `PlaylistGroup` and `buttonLiveData` should receive the buttons. A control info with a real id should still replace the playlist.

@@ -74,8 +74,9 @@
     }
 
     private void onControlInfoChanged(VideoControlInfo controlInfo) {
-        // A null control info leaves the current playlist in place. The button card is still
-        // posted, with a null button list.
+        // A null control info, or one without a video id, leaves the current playlist in place.
+        // The button card is still posted, with a null button list when the control info is
+        // null.
         if (controlInfo != null) {
             publishRealPlaylist(controlInfo);
         }
@@ -96,6 +97,12 @@
     }
 
     private void publishRealPlaylist(VideoControlInfo controlInfo) {
+        if (TextUtils.isEmpty(controlInfo.videoId)) {
+            // A playlist without a vid cannot be played, so whatever was published before,
+            // including the quick-open playlist, stays in place.
+            TVCommonLog.w(tag, "publishRealPlaylist: control info has no vid, keep current playlist");
+            return;
+        }
         Video video = new Video();
         video.videoId = controlInfo.videoId;
         video.title = controlInfo.videoTitle;
